The orientation handling behaves badly in a car mount. When the phone lies flat, the listener reports -1, and today that counts as the 0 orientation, so the recording rotation jumps to portrait. Readings near a 45-degree edge flip the orientation back and forth, and the video rotation flips with them. Once an orientation has settled, every further matching reading starts the view rotation again.

Flat readings should be ignored. An orientation should change only when the device clearly turns past a boundary. The views should turn once per real change, and a restart should settle from scratch.

The monitor gets raw degrees from an OrientationEventListener. Four range checks map them to 0, 90, 180 or 270. A repeat counter, `stableCount`, compared with `targetRotation`, gates the call to `animateViewsOnRotate`. `service.videoRotation` is written on every reading. Three things in this path work against a camera that sits in a holder for a long time.

The first is the flat case. The existing comment says it plainly: -1, which the listener sends when the device lies flat, falls inside `degrees >= -45 && degrees <= 45` and becomes orientation 0. Take a phone that has been recording in landscape with `targetRotation` at 90 and `videoRotation` at 180. Lay it flat on the dashboard and a reading of -1 arrives. The current code sets `targetRotation` to 0, resets the count and sets `videoRotation` to 90. The next recording is portrait, and nobody turned the phone. A flat reading carries no information about how the device is held, so the right response is to do nothing at all. The new code returns early on `OrientationEventListener.ORIENTATION_UNKNOWN`. It touches neither the count, nor the target, nor the video rotation.

The second is jitter at the edges. The ranges meet exactly at 45, 135, 225 and 315 with no margin. A mount that sits near 45 degrees can send 44 and 46 in turn. Today those give 0 and 90. `videoRotation` alternates between 90 and 180 on every reading, and the count is reset each time, so the views never settle either. I want hysteresis: keep the current orientation until a reading has moved clearly past its quarter. A new helper, `quantize`, normalises the degrees into 0..359 and measures the angular distance to the previous orientation. It keeps that orientation while the distance is at most 45 plus `HYSTERESIS_DEGREES`, which I set to 15. So it holds up to 60 degrees from the quarter's centre. Past that it falls back to plain nearest-quarter rounding, `((normalized + 45) / 90) % 4 * 90`. With the previous orientation 0, a reading of 46 is 46 away and stays 0, and `videoRotation` stays 90. A reading of 61 is 61 away and becomes 90, and `videoRotation` becomes 180. Going back, from 90 a reading of 31 is 59 away and stays 90, while 29 is 61 away and turns to 0. The distance wraps, so 299 seen from 0 is 61 away and rounds to 270.

I considered reusing `targetRotation` as the hysteresis reference, since it always holds the last computed orientation. It starts at 0, though. The very first reading of 50 would then be held at 0 instead of rounding to 90. A separate `lastOrientation` that starts at a sentinel, `NO_ROTATION` (-1), lets the first reading after start use plain rounding. `targetRotation` keeps its current meaning as the candidate the repeat count is measured against.

Plain rounding breaks ties differently from the old overlapping ranges. Before, 45 gave 90, 135 gave 180, 225 gave 180 and 315 gave 0, because later checks won. With the formula a reading exactly on a boundary always goes to the next quarter clockwise, so 225 now gives 270. This only matters for the first reading after a start, or for a reading that lands on a boundary two quarters away from the previous orientation, because boundary readings next to the previous orientation lie within the margin and are held. I document the rule on the helper and drop the old comment about shared edges, since it would be false.

The third problem is the repeated animation. The comment in the counter branch says so: after the fifth repeat the rotation runs again on every further match. For a device sitting still that means `animateViewsOnRotate` is called for every reading, indefinitely. I add `appliedRotation`, which records the orientation the views were last turned for. The gate becomes `stableCount >= STABLE_READINGS && appliedRotation != orientation`. `STABLE_READINGS` is 5, so the threshold is unchanged and the startup behaviour the comment describes still holds: five readings of 0 trigger one rotation. Further repeats are skipped until the orientation changes and settles again.

The 180 branch needs care. It animates only when `getButtonsRotation()` is 0 or -180 and otherwise does nothing. Today that is harmless, because the next reading simply retries. With a once-per-change rule I must not mark 180 as applied when nothing started. I set `appliedRotation` before the branch chain. In the 180 branch I track whether either call ran, and if neither did I reset `appliedRotation` to `NO_ROTATION`, so the next matching reading tries again. I keep the two separate `if` checks as they are, including the second reading of `getButtonsRotation()` after the first animation. Changing that to `else if` could alter the result if the rotation value moves when an animation starts, and that is outside this task.

I also considered suppressing rotations until a change has been applied once, instead of using the sentinel. But the existing startup rotation after five readings of 0 is described in its comment. Starting `appliedRotation` at `NO_ROTATION` keeps that behaviour.

`stop()` currently only disables the listener, so a later `start()` would carry the old `lastOrientation`, count and applied state forward. After a pause the phone may have been remounted, and the interface may have been rebuilt in between. So `stop()` now also resets `lastOrientation`, `stableCount` and `appliedRotation`. The first reading after a restart then rounds plainly, and the views are turned once again after the usual five repeats. `targetRotation` is left alone. The constructor, `start()` and `stop()` keep their signatures, so the service that creates the monitor and calls `start()` and `stop()` compiles and behaves as before apart from the intended differences.

The `videoRotation` mapping stays as it is: 270 gives 0, 90 gives 180, 0 gives 90 and 180 gives 270. It still runs on every reading without waiting for the count, but it now sees the hysteresis-filtered orientation and is skipped for flat readings. I adjust its comment to say "every known reading". The header comment of the class describes `start()`/`stop()` and the rotation rule, so it is rewritten to match.

Tests should check several things. A -1 reading leaves `videoRotation`, `targetRotation` and `stableCount` unchanged. Alternating 44 and 46 after a settled 0 keep the orientation at 0. A reading of 61 from 0 switches to 90, and 29 from 90 switches to 0. Six or more readings of the same orientation call `animateViewsOnRotate` exactly once. A settled 180 with buttons at a value other than 0 or -180 retries on the next reading. After `stop()` and `start()`, the first reading rounds plainly and the views are rotated again after five repeats.

@@ -1,8 +1,10 @@
 /*
- * Turns raw orientation degrees into one of four quarter-turn orientations, updates the service's
- * videoRotation on every reading, and rotates the interface only once the same orientation has
- * repeated. start() builds an OrientationEventListener once and enables it; stop() disables it, so
- * a later start() reuses the same listener.
+ * Turns raw orientation degrees into one of four quarter-turn orientations, with a margin around
+ * the quarter boundaries so readings near an edge do not flip back and forth. Readings taken while
+ * the device lies flat are ignored. The service's videoRotation follows every other reading, and
+ * the interface is rotated once the same orientation has repeated, only once per change.
+ * start() builds an OrientationEventListener once and enables it; stop() disables it and forgets
+ * the orientation state, so a later start() reuses the same listener but settles afresh.
  */
 package com.mivonex.carcamerapro.gps;
 
@@ -13,10 +15,20 @@
 
 public class OrientationMonitor {
 
+    // Number of consecutive matching readings before the interface is rotated
+    private static final int STABLE_READINGS = 5;
+    // Degrees a reading must pass beyond a quarter boundary before the orientation changes
+    private static final int HYSTERESIS_DEGREES = 15;
+    private static final int NO_ROTATION = -1;
+
     private OrientationEventListener orientationListener;
     private PreviewService service;
     private int targetRotation;
     private int stableCount;
+    // Orientation of the previous known reading, the reference for the boundary margin
+    private int lastOrientation = NO_ROTATION;
+    // Orientation the views were last turned for
+    private int appliedRotation = NO_ROTATION;
 
     public OrientationMonitor(PreviewService service) {
         this.service = service;
@@ -26,6 +38,9 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        lastOrientation = NO_ROTATION;
+        stableCount = 0;
+        appliedRotation = NO_ROTATION;
     }
 
     public void start() {
@@ -46,32 +61,24 @@
             return;
         }
 
-        int orientation = 0;
+        // The listener reports ORIENTATION_UNKNOWN while the device lies flat. Such a reading says
+        // nothing about how the device is mounted, so it leaves the views, the video rotation and
+        // the repeat count as they are.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
 
-        // The ranges share their edges and later checks win, so 225 gives 180, 315 gives 0 and 45
-        // gives 90; a reading of -1, which the listener sends when the device lies flat, falls in
-        // the 0 range.
-        if (degrees >= 225 && degrees <= 315) {
-            orientation = 270;
-
-        }
-        if ((degrees >= -45 && degrees <= 45) || (degrees >= 315 && degrees <= 405)) {
-            orientation = 0;
-        }
-        if (degrees >= 45 && degrees <= 135) {
-            orientation = 90;
-        }
-        if (degrees >= 135 && degrees <= 225) {
-            orientation = 180;
-        }
+        int orientation = quantize(degrees);
+        lastOrientation = orientation;
 
         // The interface is rotated only after the same orientation was reported several times in a row
         if (targetRotation == orientation) {
             // targetRotation starts at 0, so five readings of 0 at startup trigger a rotation;
-            // after a change the count restarts at 0, the rotation runs on the fifth repeat and
-            // again on every further match.
+            // after a change the count restarts at 0 and the rotation runs on the fifth repeat.
+            // Once the views have been turned for an orientation, further matches leave them alone.
             stableCount++;
-            if (stableCount >= 5) {
+            if (stableCount >= STABLE_READINGS && appliedRotation != orientation) {
+                appliedRotation = orientation;
                 if (orientation == 270) {
                     service.userInterface.animateViewsOnRotate(0.0f);
                 } else if (orientation == 0) {
@@ -80,12 +87,19 @@
                     service.userInterface.animateViewsOnRotate(-180.0f);
                 } else {
                     // For 180 the target depends on the current button rotation: 0 turns to 90,
-                    // -180 turns to -270, and any other value leaves the views as they are.
+                    // -180 turns to -270, and any other value leaves the views as they are and
+                    // lets the next matching reading try again.
+                    boolean rotated = false;
                     if (service.userInterface.getButtonsRotation() == 0.0f) {
                         service.userInterface.animateViewsOnRotate(90.0f);
+                        rotated = true;
                     }
                     if (service.userInterface.getButtonsRotation() == -180.0f) {
                         service.userInterface.animateViewsOnRotate(-270.0f);
+                        rotated = true;
+                    }
+                    if (!rotated) {
+                        appliedRotation = NO_ROTATION;
                     }
                 }
             }
@@ -93,7 +107,7 @@
             targetRotation = orientation;
             stableCount = 0;
         }
-        // The video rotation follows every reading, without waiting for the count.
+        // The video rotation follows every known reading, without waiting for the count.
         if (orientation == 270) {
             service.videoRotation = 0;
         }
@@ -107,4 +121,24 @@
             service.videoRotation = 270;
         }
     }
+
+    /*
+     * Maps a reading in degrees to 0, 90, 180 or 270. Without an earlier orientation the nearest
+     * quarter wins, and a reading exactly on a boundary goes to the next quarter clockwise, so 45
+     * gives 90, 135 gives 180, 225 gives 270 and 315 gives 0. Once an orientation is known, it is
+     * kept until a reading lies more than HYSTERESIS_DEGREES beyond its quarter.
+     */
+    private int quantize(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (lastOrientation != NO_ROTATION
+                && angularDistance(normalized, lastOrientation) <= 45 + HYSTERESIS_DEGREES) {
+            return lastOrientation;
+        }
+        return ((normalized + 45) / 90) % 4 * 90;
+    }
+
+    private static int angularDistance(int a, int b) {
+        int difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
